When the header of a meeting being created is cleared, the picked image and the chosen system logo are lost for good, and an accidental tap means choosing everything again. Let a screen put the last cleared header choice back, and let it ask beforehand whether there is anything to put back, so it can decide whether to offer the option. A header chosen after the clearing must never be overwritten, and clearing twice in a row must not lose the remembered choice. It must also survive the trip between screens. Clearing itself should look the same as today.

The header choice lives in three strings: headerPath, systemLogo and systemLogoUrl. clearHeaders sets all three to null in one chained assignment and keeps nothing of what they held. Its comment says originHeader is left alone, so the display falls back to that one when it is non-empty. For a new meeting without an originHeader there is nothing to fall back to, and the user is left with no header.

The cause is simply that the old values are overwritten before anyone can copy them. The step one screen calls clearHeaders on the holder, so a caller could in principle copy the three fields first and write them back later, since they are public. But then each screen needs its own copies and its own saving of them, and the rule for when a restore is safe ends up outside the class that owns the fields. The holder already travels between screens as a Parcelable, so it is the natural place for this memory.

I want clearHeaders to remember what it drops, a restoreHeaders that puts it back and reports whether it did, and a canRestoreHeaders that a screen can use to show or hide the option. The memory is three private strings beside the public ones. I keep them private because they are not part of the meeting: code that builds the request from the public fields should not be able to mistake a discarded picture for a current one.

I considered a flag meaning "header hidden" that leaves the three fields in place. That would be smaller, but headerPath is public, and the request code reads it directly when it attaches the image file. A hidden header would still be uploaded unless every reader learned about the flag. Really nulling the fields, as today, keeps all those readers correct without touching them.

The first edge case is clearing twice. If clearHeaders copied unconditionally, the second call would copy three nulls over the remembered choice and the restore would have nothing to offer. So the copy happens only when at least one of the three current values is non-empty. The nulling stays unconditional, so after any call the three public fields are null exactly as they are now.

The second is a header chosen after the clearing. Suppose the user clears one picture and picks another; a restore then must not replace the new one. canRestoreHeaders therefore requires that no current choice exists, and restoreHeaders returns false without touching anything when that does not hold. This also covers a screen that clears first and sets the new path straight after, which is probably a common way to swap pictures. Because the test looks at the fields themselves and not at a marker kept by the setters, it also holds when code assigns the public fields directly.

Take headerPath "/sdcard/a.jpg" with both logo fields null. Under the present lines clearHeaders leaves headerPath null and the path is gone. Under the new lines headerPath is null just the same, but canRestoreHeaders gives true, and restoreHeaders returns true and sets headerPath back to "/sdcard/a.jpg". If setHeaderPath("/sdcard/b.jpg") runs between the two, restoreHeaders returns false and headerPath stays "/sdcard/b.jpg". Clearing again at that point remembers b.jpg in place of a.jpg, because only the latest cleared choice is kept.

The three values have to move together. With systemLogo "7" and systemLogoUrl "logo.png", restoring only the URL would show the right picture while the logo value beside it stays null. So the memory is taken and given back as one set, including any member that was null or empty. The emptiness test uses TextUtils.isEmpty, which the class already uses, so an empty string does not count as a choice, whether it is a current value or a remembered one.

After a successful restore I empty the memory. The values are back in the public fields, and the next clearHeaders will copy them again, so nothing is lost. Leaving the copies behind would mean that code which later nulls the public fields directly could suddenly be offered an old picture. A second restoreHeaders right after the first returns false, which is what a caller would expect from something that has nothing left to do.

The memory also has to survive parcelling, or the option would vanish whenever the holder passes to another screen. writeToParcel and the Parcel constructor must agree on order, so the three strings go at the end of both, in the same sequence, after systemLogoUrl. The earlier 26 values keep their positions, and the comment that gives the count becomes 29. A Parcel is a transport form and not a storage format, so the longer layout should be harmless as long as writer and reader are the same class; it is still worth checking that nothing writes these bytes to disk.

One limit remains. headerPath is a path, and the holder remembers only the string, not the image. If a screen deletes its temporary picture when it clears the header, the restored path would point to nothing. Whether that happens has to be checked in the screen that starts offering the restore. Checking for the file here would be wrong in any case, as the holder does no file access and the logo half of the choice needs none.

A test should pin the single clear and restore with all three values set, the double clear followed by a restore, the refusal after a new header or a new logo is set, and the false result on a fresh holder and on a second restore. It should also write a cleared holder to a Parcel, read it back and restore from the copy, which catches any mismatch in the order of the three new strings. Finally it should check that originHeader is untouched by both clearing and restoring, since neither method assigns it.

@@ -2,6 +2,7 @@
  * Carries the fields of a meeting being created between screens as a Parcelable. Values are set
  * through chainable setters, written by writeToParcel and read back by the Parcel constructor in
  * the same field order. The header image is resolved from three sources with a fixed priority.
+ * The last cleared header choice is remembered so that restoreHeaders can put it back.
  * isCityChanged and onCityChanged keep the city and location fields consistent.
  */
 package com.ralnetia.guiren.ui.meeting.create;
@@ -38,6 +39,14 @@
 	public String guestIntros;
 	public String systemLogo;
 	public String systemLogoUrl;
+
+	/**
+	 * The header choice dropped by the last clearHeaders that had one to drop. Only
+	 * restoreHeaders brings it back; it is not part of the meeting itself.
+	 */
+	private String clearedHeaderPath;
+	private String clearedSystemLogo;
+	private String clearedSystemLogoUrl;
 	
 	
 	
@@ -47,7 +56,7 @@
 	}
 
 	/**
-	 * Writes the 26 fields in a fixed order that the Parcel constructor reads back exactly.
+	 * Writes the 29 fields in a fixed order that the Parcel constructor reads back exactly.
 	 * Adding, removing or reordering a field here without the same change there shifts every later
 	 * value, for example a long being read where a String was written.
 	 */
@@ -79,6 +88,9 @@
 		dest.writeString(guestIntros);
 		dest.writeString(systemLogo);
 		dest.writeString(systemLogoUrl);
+		dest.writeString(clearedHeaderPath);
+		dest.writeString(clearedSystemLogo);
+		dest.writeString(clearedSystemLogoUrl);
 	}
 	
 	/**
@@ -129,6 +141,9 @@
 		guestIntros = source.readString();
 		systemLogo = source.readString();
 		systemLogoUrl = source.readString();
+		clearedHeaderPath = source.readString();
+		clearedSystemLogo = source.readString();
+		clearedSystemLogoUrl = source.readString();
 	}
 	
 	/**
@@ -271,10 +286,49 @@
 	
 	/**
 	 * Clears the picked header and the system logo but keeps originHeader, so displayHeaderPath
-	 * then falls back to originHeader when it is non-empty.
+	 * then falls back to originHeader when it is non-empty. The cleared values are remembered for
+	 * restoreHeaders; clearing again with nothing set keeps what was remembered before.
 	 */
 	public void clearHeaders() {
+		if (hasChosenHeader()) {
+			clearedHeaderPath = headerPath;
+			clearedSystemLogo = systemLogo;
+			clearedSystemLogoUrl = systemLogoUrl;
+		}
 		headerPath = systemLogo = systemLogoUrl = null;
+	}
+
+	/**
+	 * True when a cleared header choice is remembered and no new one has been made since.
+	 * originHeader does not count as a choice.
+	 */
+	public boolean canRestoreHeaders() {
+		return !hasChosenHeader()
+				&& isAnySet(clearedHeaderPath, clearedSystemLogo, clearedSystemLogoUrl);
+	}
+
+	/**
+	 * Puts the last cleared header choice back as a whole and forgets the remembered copy.
+	 * Returns false and changes nothing when canRestoreHeaders is false, so a header chosen after
+	 * the clearing is never overwritten.
+	 */
+	public boolean restoreHeaders() {
+		if (!canRestoreHeaders()) {
+			return false;
+		}
+		headerPath = clearedHeaderPath;
+		systemLogo = clearedSystemLogo;
+		systemLogoUrl = clearedSystemLogoUrl;
+		clearedHeaderPath = clearedSystemLogo = clearedSystemLogoUrl = null;
+		return true;
+	}
+
+	private boolean hasChosenHeader() {
+		return isAnySet(headerPath, systemLogo, systemLogoUrl);
+	}
+
+	private static boolean isAnySet(String path, String logo, String logoUrl) {
+		return !TextUtils.isEmpty(path) || !TextUtils.isEmpty(logo) || !TextUtils.isEmpty(logoUrl);
 	}
 	
 	public boolean canPreview() {
